The video tag page header reports scroll progress but never responds to it. While the header collapses, its icon, name, description and related tag bar stay fully opaque until they slide away. A page cannot fix this from outside, because most of those views are private.

Let a page choose the part of the collapse over which this content fades out, leaving the background as it is. Content that has faded out completely must not leave a tag bar that still takes taps, and scrolling back must restore everything. Pages that do not ask for fading should look and behave as they do now.

At present onScrollPercentChange does two things: it invokes the listener with percent and ratio, and then it stores ratio in collapsePercent. No view in the header is touched. Whatever the ratio is, the icon, name, description and tag bar keep the opacity they already had, and the only visible effect of collapsing is whatever movement the page container applies.

A page that wants a fade has little to work with. It can register a percent listener, but the header keeps only one, so using that slot for a visual effect takes it away from any other purpose. Even with the callback in hand, the page can reach tagDesc, which is public, but not tagName, which is private. The header owns both the views and the ratio, so the fade belongs here.

The option has to be off by default. TagPageHeaderFactory builds this view with nothing but a context, and that call must keep compiling and keep giving the same header. I therefore want a property that starts as null, not a new constructor parameter. With null, the computed opacity is always 1, which matches the initial contentAlpha, so the new code returns before it writes to any view.

For the shape of the option I considered a plain boolean that maps the opacity to 1 minus ratio. That is shorter, but it starts dimming on the first pixel of scroll and only finishes at the very end, which is rarely what a designer wants. Two separate numbers would work too, but then "off" needs a third piece of state. A nullable ClosedFloatingPointRange<Float> holds the start, the end and the off state in one value, and a caller writes it as 0.25f..0.75f.

The mapping is simple. At or below range.start the content is opaque, at or above range.endInclusive it is transparent, and in between the opacity falls linearly. Take 0.25f..0.75f as an example. A ratio of 0.25 gives 1, a ratio of 0.5 gives 0.5, and a ratio of 0.75 gives 0. Under the present lines all three calls only invoke the listener and store the ratio, and the content looks identical each time.

The order of the when branches also settles awkward ranges. If a caller passes 0.5f..0.5f, every ratio matches one of the first two branches, so the division by zero in the last branch is never reached. If the range is reversed, such as 0.75f..0.25f, a ratio of 0.5 is still below the start and gives 1, while 0.8 gives 0. Both cases act as a hard cut just past the start, which is a reasonable result, so I document it instead of throwing.

Next is the question of which views to fade. Setting the opacity on headerViewLayout would be a single write, but that container may well hold more than the four pieces of content I care about, and I do not want to dim something like a pinned strip by accident. A short list of tagIcon, tagName, tagDesc and tagEventContainer says exactly what fades. The background image is left out on purpose, because it is what remains behind the content during the collapse.

I put tagEventContainer in that list and not tagEvent as well. The bar probably sits inside its container, as the names suggest, and in that case fading both would multiply the two opacities and make the bar dim faster than the text beside it. The nesting in the layout still has to be checked; if the two turn out to be siblings, tagEvent has to join the list.

Opacity alone is not enough for the tag bar. On Android a view whose alpha is 0 still receives touch events, so a reader could tap an invisible tag and be taken to another page. Once the content is fully transparent, the bar and its container should become INVISIBLE. I prefer that to GONE because INVISIBLE keeps the space, so the header height does not change in the middle of a scroll.

That brings the fade into contact with setTagBarViewVisibility, which writes the visibility it is given straight to both views. If the fade wrote visibility on its own, two problems would follow: scrolling back could show a bar that the data had hidden, and new data arriving while the header is collapsed could make a faded bar tappable again. So I store the requested value in tagBarVisibility and let one function derive the actual visibility from that value and contentAlpha.

Only a requested VISIBLE is ever turned into INVISIBLE; a requested GONE stays GONE at any opacity. Before any value has been requested, tagBarVisibility is null and the function returns, so the layout's own starting visibility is left alone. With no range set, contentAlpha is 1 and both views receive exactly the value passed in, as they do today, and they are still switched together.

The order inside onScrollPercentChange matters to existing code. The listener runs before collapsePercent is updated, so a listener that calls getCollapsePercent sees the previous ratio. I keep that and apply the fade last, after the new ratio is stored. A listener that sets the range during the callback is also handled: the setter first works with the old ratio, and the fade at the end of the same call corrects it. The setter applies the fade at once, so setting a range on a header that is already collapsed takes effect without another scroll event, and setting null restores full opacity and the bar.

I am relying on the ratio growing as the header collapses. The name getCollapsePercent and the starting value of 0 both point that way, but what the page framework really sends should be confirmed before a page turns the option on. If it ran the other way, the content would be hidden while the header is open. One limit remains: tagDesc is public, so if a page attaches its own click handler to it, that handler keeps working at opacity 0, because only the tag bar is made untouchable.

Tests should pin down the default first: with no range, calls at ratios 0, 0.5 and 1 leave every alpha at 1 and a visible bar VISIBLE. With 0.25f..0.75f they should check the values above, including both ends, and that the bar turns INVISIBLE at 0.75 and VISIBLE again at 0.5. Two more cases matter: a bar requested as GONE stays GONE through a full collapse and back, and a bar requested as VISIBLE while the ratio is 1 stays INVISIBLE until the ratio drops below the end of the range.

@@ -4,8 +4,10 @@
  * page data. The page framework hands it a channel model through onInjectPageModel, which supplies
  * the channel string for the tag bar. Header content arrives through onPageDataUpdate as a
  * TagHeaderModel. Scroll progress comes in through onScrollPercentChange, which forwards it to one
- * registered listener and keeps the ratio for getCollapsePercent. Several container callbacks are
- * left empty.
+ * registered listener and keeps the ratio for getCollapsePercent. When a page sets
+ * contentFadeRange, the same ratio also fades the icon, name, description and tag bar out over
+ * that part of the collapse; the background is never faded. Several container callbacks are left
+ * empty.
  */
 package com.tencent.news.tag.biz.thing.view
 
@@ -60,6 +62,12 @@
     val tagDesc: TextView
 
     /**
+     * Views that follow contentFadeRange. The tag bar fades through its container, and the
+     * background is left out on purpose.
+     */
+    private val fadingViews: List<View>
+
+    /**
      * Looked up lazily, on the first read of hangingView, not during init.
      */
     private val hangingLayout by lazy { findViewById<View>(ResIds.hangingLayoutId) }
@@ -73,6 +81,29 @@
      * Last scroll ratio received; 0 until the first onScrollPercentChange call.
      */
     private var collapsePercent = 0f
+
+    /**
+     * Opacity last applied to fadingViews.
+     */
+    private var contentAlpha = 1f
+
+    /**
+     * Visibility the page data asks for on the tag bar; null until the first request. The bar may
+     * be INVISIBLE on screen while this is VISIBLE, see applyTagBarVisibility.
+     */
+    private var tagBarVisibility: Int? = null
+
+    /**
+     * Scroll ratios between which the header content fades out: opaque up to the start,
+     * transparent from the end on, linear in between. For example, 0.25f..0.75f gives half opacity
+     * at ratio 0.5. A range whose end is not above its start cuts the content off just past the
+     * start. Null, the default, turns fading off. A new value applies to the current ratio at once.
+     */
+    var contentFadeRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            field = value
+            applyContentFade()
+        }
 
     override fun getCollapsePercent(): Float = collapsePercent
 
@@ -88,6 +119,7 @@
         tagIcon = findViewById(ResIds.tagIconId)
         tagName = findViewById(ResIds.tagNameId)
         tagDesc = findViewById(ResIds.tagDescId)
+        fadingViews = listOf(tagIcon, tagName, tagDesc, tagEventContainer)
         // Top margin is status bar height plus the header top margin dimension; it is applied
         // again after each data bind in setHeaderData.
         adaptView(headerViewLayout)
@@ -121,6 +153,27 @@
         // getCollapsePercent sees the previous ratio.
         listener?.invoke(percent, ratio)
         collapsePercent = ratio
+        applyContentFade()
+    }
+
+    private fun applyContentFade() {
+        val newAlpha = contentAlphaAt(collapsePercent)
+        // Without a range the opacity is always 1, so this returns before touching any view.
+        if (newAlpha == contentAlpha) return
+        contentAlpha = newAlpha
+        fadingViews.forEach { it.alpha = newAlpha }
+        applyTagBarVisibility()
+    }
+
+    private fun contentAlphaAt(ratio: Float): Float {
+        val range = contentFadeRange ?: return 1f
+        // The first two branches cover every ratio when the range is empty or a single point, so
+        // the division never sees a zero length.
+        return when {
+            ratio <= range.start -> 1f
+            ratio >= range.endInclusive -> 0f
+            else -> (range.endInclusive - ratio) / (range.endInclusive - range.start)
+        }
     }
 
     override fun onInjectPageModel(channelModel: IChannelModel) {
@@ -193,6 +246,19 @@
     }
 
     private fun setTagBarViewVisibility(visibility: Int) {
+        tagBarVisibility = visibility
+        applyTagBarVisibility()
+    }
+
+    private fun applyTagBarVisibility() {
+        val requested = tagBarVisibility ?: return
+        // A view with alpha 0 still takes taps, so a fully faded bar becomes INVISIBLE. Its space
+        // is kept, and the header height does not change during the scroll.
+        val visibility = if (requested == View.VISIBLE && contentAlpha <= 0f) {
+            View.INVISIBLE
+        } else {
+            requested
+        }
         // Bar and its container are toggled together, so neither keeps its space when the other is
         // hidden.
         tagEvent.visibility = visibility
